Today the only way to stop listening for share, login or reward events is to clear every observer of that type. Registering also replaces whatever was there, so when two screens take turns, the one that leaves last can silently cut off the one still showing. For example, an older list fragment tearing down after a newer detail fragment took over the reward slot stops the detail screen hearing about rewards. Screens need a way to unregister only their own observer, leaving a newer registration alone. The existing no-argument unregister calls must keep behaving exactly as they do now.

The helpers wrap three event types on the EventSubject singleton, and each type gets the same trio. Register calls removeObserver(type) and then registerObserver(type, observer), so at most one observer per type exists after any register. Unregister calls removeObserver(type), which drops whatever is there. Nothing in this class remembers who registered last, so an unregister cannot tell whether the caller still owns the slot.

That matters because of how screens use these helpers. Reward observers are registered from several detail fragments and cleared from others: one list fragment unregisters and re-registers, while a tag category list and a frequent-visit screen only unregister. Login and share are registered from more than one web fragment and an activity. Take fragment A, which registers for rewards. Then fragment B opens and registers, replacing A. When A is destroyed it calls unregisterRewardObserver(), which clears B. A later notifyRewardSuccess(event.id) then finds no observer, and B never refreshes. The same race applies to login and share between the home web fragments.

What I want is an unregister that takes the observer and only clears the type when that observer is still the one registered. The existing no-argument methods stay as they are, because every current caller relies on them and they must keep clearing the type unconditionally. The new form is an overload with the same name, so no call site breaks and screens can move over one at a time.

To know who owns each slot, the class needs to remember the last observer passed to each register. I keep one static field per type, set right after registerObserver and reset to null in the no-argument unregister. I considered a map keyed by the EventType constants, but I don't know their declared type here. With only three fixed types, three fields fit the file's one-trio-per-type layout better anyway. I also considered adding an observer-specific removal to EventSubject, but this class only uses removeObserver(type), and the replace-on-register rule already guarantees one observer per type. So an identity check in this class is enough.

The overload compares by reference, since an observer is a fragment or activity instance and equality by identity is what "still mine" means. If the stored observer differs, or the argument is null, it returns without touching EventSubject. Otherwise it delegates to the no-argument unregister, which removes the type and clears the field. Delegating keeps the removal in one place per type, so the two paths cannot drift apart.

Edge cases. If the no-argument form already cleared the type, the field is null and a later scoped unregister with the old observer does nothing. That is correct because nothing is registered. Registering the same observer twice leaves it as owner, so its own scoped unregister still works. The notify helpers read neither field and are untouched, so delivery still depends only on what EventSubject holds. The fields keep a reference to a screen until it unregisters. EventSubject probably holds the same reference already, so this adds no new lifetime beyond what registration implies. Access is probably always from the main thread, like the lifecycle callbacks that call these helpers, so I add no locking. The class header comment says unregister clears the type, so it needs a sentence about the scoped variant.

Concretely, the sequence registerRewardObserver(A), registerRewardObserver(B), unregisterRewardObserver() from A, notifyRewardSuccess("42") currently ends with A already replaced and B removed, so nothing is notified. With the new lines the scoped call unregisterRewardObserver(A) sees B as owner and does nothing, so B receives "42". The sequence registerLoginObserver(A) then unregisterLoginObserver(A) clears the login type, exactly as the no-argument form does today.

A test should cover each type. Register A then B, scoped-unregister A, and check that B still receives a notify. Scoped-unregister B and check that nothing is notified. Call the no-argument unregister after registering A and confirm that a following scoped unregister of A is harmless. Then register C and confirm that C is notified, which shows the type can still be registered after both unregister calls.

@@ -2,11 +2,18 @@
  * Static helpers that register, notify and unregister observers for three event types on the
  * EventSubject singleton. Each type gets the same trio: register clears the type and then adds the
  * given observer, notify forwards the String data as the payload, and unregister clears the type.
- * Notify only reaches observers registered since the last unregister.
+ * Notify only reaches observers registered since the last unregister. Each type also has an
+ * unregister that takes the observer and only clears the type while that observer is still the
+ * one registered, so a screen tearing down late cannot cut off a newer registration.
  */
 package com.ss.android.evvidex.common.observer;
 
 public class EventObserverUtils {
+
+    // Last observer registered per type; null once that type has been unregistered.
+    private static EventObserver sShareObserver;
+    private static EventObserver sLoginObserver;
+    private static EventObserver sRewardObserver;
 
     // reg share边
     public static void registerShareObserver(EventObserver observer) {
@@ -16,6 +23,7 @@
         // discard the new observer.
         eventSubject.removeObserver(EventType.SHARE_COMM_SUCCESS);
         eventSubject.registerObserver(EventType.SHARE_COMM_SUCCESS, observer);
+        sShareObserver = observer;
     }
 
     // notify share succeeded
@@ -32,6 +40,15 @@
     public static void unregisterShareObserver() {
         final EventSubject eventSubject = EventSubject.getInstance();
         eventSubject.removeObserver(EventType.SHARE_COMM_SUCCESS);
+        sShareObserver = null;
+    }
+
+    // unreg share only while the given observer is still the registered one
+    public static void unregisterShareObserver(EventObserver observer) {
+        if (observer == null || sShareObserver != observer) {
+            return;
+        }
+        unregisterShareObserver();
     }
 
     // reg login边
@@ -39,6 +56,7 @@
         final EventSubject eventSubject = EventSubject.getInstance();
         eventSubject.removeObserver(EventType.USER_LOGIN_SUCCESS);
         eventSubject.registerObserver(EventType.USER_LOGIN_SUCCESS, observer);
+        sLoginObserver = observer;
     }
 
     // notify login succeeded
@@ -55,6 +73,15 @@
         final EventSubject eventSubject = EventSubject.getInstance();
         // Removes every observer for the login type, not a specific one.
         eventSubject.removeObserver(EventType.USER_LOGIN_SUCCESS);
+        sLoginObserver = null;
+    }
+
+    // unreg login only while the given observer is still the registered one
+    public static void unregisterLoginObserver(EventObserver observer) {
+        if (observer == null || sLoginObserver != observer) {
+            return;
+        }
+        unregisterLoginObserver();
     }
 
     // reg reward边
@@ -62,6 +89,7 @@
         final EventSubject eventSubject = EventSubject.getInstance();
         eventSubject.removeObserver(EventType.COMMON_REWARD_SUCCESS);
         eventSubject.registerObserver(EventType.COMMON_REWARD_SUCCESS, observer);
+        sRewardObserver = observer;
     }
 
     // notify reward succeeded
@@ -76,5 +104,14 @@
     public static void unregisterRewardObserver() {
         final EventSubject eventSubject = EventSubject.getInstance();
         eventSubject.removeObserver(EventType.COMMON_REWARD_SUCCESS);
+        sRewardObserver = null;
+    }
+
+    // unreg reward only while the given observer is still the registered one
+    public static void unregisterRewardObserver(EventObserver observer) {
+        if (observer == null || sRewardObserver != observer) {
+            return;
+        }
+        unregisterRewardObserver();
     }
 }
